After a finished set, the answer list only colours each row green or red, so the user has to count the rows to learn their score. The screen should show how many given answers were right out of the total. Screens that show no given answers should stay as they are.

Today `onCreate` calls `loadQuestions`, then builds the adapter. Each row compares `answers.get(position)` with `question.getAnswer()` using exact `equals` to pick the green or red colour. That is the only feedback on how the set went. Nothing adds the results up, although both lists are already in memory once `loadQuestions` returns.

I'll count the right answers in a small protected method using the same exact-equality test as the row colouring, so the total always matches the number of green rows. I'll show the result as the toolbar subtitle right after `loadQuestions`. The action bar is already set up and used for the up button a few lines earlier, so the subtitle needs no layout change. Adding a header view to the `ListView` would shift the positions the tap handler uses to index `questions` and `answers`, so I avoid that. Counting lazily inside `getView` would only cover rows that have been drawn. The text is a plain literal, like the "Question " prefix in the rows.

The summary appears only when `answers` is non-null. The field comment on `answers` already treats null as "no given answers". `BookActivity` overrides `loadQuestions` and probably leaves `answers` null for bookmarks, so that screen gets no subtitle. The count loops over `questions.size()` and reads `answers` at the same index. This relies on the stated rule that `answers` has at least as many entries as `questions`, the same rule the rows and taps depend on. If `questions` were null the adapter would already fail, so I add no separate guard. Because the method is protected, a subclass that loads answers differently still gets a consistent count.

Example: the correct answers are "b", "a", "a" and the given answers are "b", "c", "a". Today the user sees green, red, green and nothing else. With the change, the toolbar subtitle reads "Right: 2 of 3". With no `myAnsList` extra the screen looks exactly as it does now. A Robolectric test like the one in `QuizTest` should check the subtitle text for a mixed set, check "0 of n" when every answer differs, and check that the subtitle is null when the extra is missing.

@@ -44,6 +44,20 @@
 		answers = getIntent().getStringArrayListExtra("myAnsList");
 	}
 
+	/**
+	 * Counts the questions whose given answer equals the answer text exactly, the same test that
+	 * colours a row green.
+	 */
+	protected int countRight() {
+		int right = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			if (answers.get(i).equals(questions.get(i).getAnswer())) {
+				right++;
+			}
+		}
+		return right;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +73,11 @@
 		// Must run before the adapter is built, because the adapter takes the questions list
 		// straight away.
 		loadQuestions();
+		// With given answers the toolbar shows how many of them were right; without them, as for
+		// bookmarks, it shows no subtitle.
+		if (answers != null) {
+			getSupportActionBar().setSubtitle("Right: " + countRight() + " of " + questions.size());
+		}
 		listView.setAdapter(new ArrayAdapter<MistakeQuestion>(this, R.layout.lists_mistake, questions) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
